The photo editing screen does not survive being recreated, for example after a rotation or after the process is killed in the background. A second editing fragment is added on top of the one the system restores. The photo is chosen again, and with a page key that can be a different recent photo. The edited bitmap and the edit flags are lost, and the rate prompt can appear again. A recreated screen should continue on the same photo with the edits intact, show one editor, and offer the rate prompt only on the first opening.

Today everything this activity knows comes from the intent or from the recent-photo list, and none of it is saved. `initData` reads `c_page`, `source` and `uri` from the intent. It then takes `photoPath` either from the `photoPath` extra or, with a page key, from the first entry of `RecentPhotoManager.getInstance(this).getPhotos()` that is not `isCollected`. After that it calls `addEditFragment`, which unconditionally creates a new `EditImageFragment` and adds it under the tag "Edit". There is no `onSaveInstanceState`, and `onCreate` just logs and calls super. So the flags `changed`, `firstBitmapSet` and `bitmapInitialized` and the field `currentBitmap` all start from scratch whenever the activity is recreated.

Recreation causes three problems. The first is the fragment. The support fragment manager restores the fragment tagged "Edit" on its own during `super.onCreate`. `initData` probably runs after that, inside the base activity's `onCreate`, and `addEditFragment` then adds a second editor into `R.id.content`. The `editFragment` field then points at the new one, and the restored one sits underneath, still attached. The second problem is the photo choice. With a page key, the recent list is consulted again, and if it changed in the meantime the screen moves to another photo. Say the list was [A collected, B, C] and the user started editing B. The app is killed while the user is in another app, and the list becomes [D, B, C] with D not collected. The present code sets `photoPath` to D, and the user ends up editing a photo they never picked. The third problem is that the edited pixels live only in `currentBitmap` and in whatever the fragment holds, so they are gone after recreation.

I want the activity to keep its own state and hand it back before anything reads it. That timing matters. The restored fragment attaches during `super.onCreate`, and when it attaches it reads `getPhotoPath()`, `getSourceType()` and `getImageUri()`, and checks `getBitmap()` for null. So restoring in `initData` would be too late for the fragment. The restore has to happen in `onCreate` before the call to super. `getCacheDir()` already works at that point because the base context is attached before `onCreate`. Source type and image uri still come from the intent, which is the same on recreation, so only `photoPath` needs saving among the strings.

The bitmap cannot go into the bundle: a full photo would blow past the binder transaction limit. I will write it to a single file in the cache directory and put only that file's absolute path into the bundle. I pick PNG at quality 100 because the edited pixels should come back exactly. JPEG would lose a little more quality at every recreation, which is bad for an editor where the user may rotate several times. Writing a PNG of a full photo in `onSaveInstanceState` is not cheap, and decoding it in `onCreate` runs on the main thread. The alternative is losing the user's work, so I accept that cost. I decode with `inMutable` set, because the editing fragments probably draw into the bitmap they get from `getBitmap()`. I catch `OutOfMemoryError` on decode and return null rather than crash the restore.

The flags only make sense together with the bitmap they describe. `updateBitmap` sets `firstBitmapSet` and `bitmapInitialized` on the first bitmap and sets `changed` when a different bitmap replaces an existing one. If I restored `changed` as true but the bitmap could not be read back, the screen would claim unsaved edits while the fragment reloads the untouched photo from `photoPath`. The cache file can be deleted by the system, the write can fail, or the decode can run out of memory. So the restore takes over the three flags only when the bitmap is loaded. Otherwise it leaves them false and `currentBitmap` null. The first `updateBitmap` after the fragment reloads then sets them exactly as on a fresh opening.

Saving mirrors this. If `currentBitmap` is non-null and not recycled, I write it and store the path. If the write fails, the partial file is deleted and no path goes into the bundle, so the restore falls back to the fresh state. If there is no bitmap yet, I delete any leftover file, so a stale image from an earlier session cannot be picked up. Since every save writes the same cache file name, a later save simply overwrites it.

For the photo path, a restored non-empty `photoPath` wins over both the intent extra and the recent list. Without a page key that changes nothing, since the extra is the same string. With a page key it stops the jump from B to D in the example above. If the restored path is empty, for instance because the screen was recreated while still waiting for message 600, the old branches run unchanged. The recent-photo manager is then bound again, and `messageHandler` fills the path in as before. The handler needs no change. It only acts on message 600, and with a restored path the bind is never requested.

For the fragment, `addEditFragment` first asks the fragment manager for "Edit". If it finds an `EditImageFragment`, that one becomes `editFragment` and nothing is added. Otherwise the existing transaction runs as it does now, `commitAllowingStateLoss` included, so the comment about it stays true. I could instead skip the add whenever there is a saved state. But a transaction committed with state loss may not have been saved, and then the screen would have no editor at all. Looking up by the tag covers both cases. This needs the support `Fragment` import for the lookup.

The rate prompt in `addEditFragment` is meant for someone arriving at the editor. After a rotation it would reappear on top of the work. I add `!restoredFromState` to its condition and leave everything else about it alone. `RateDialogHelper.updateGpPopShowWhere` in `initData` keeps running as before, since I cannot tell from here whether skipping it would change its bookkeeping.

The cache file must outlive a configuration change, where `onDestroy` runs between save and restore. It must also outlive process death, where `onDestroy` never runs. So in `onDestroy` I delete it only when `isFinishing()` is true, next to the existing clearing of `sharedBitmap` and the handler callbacks. After a normal back press or `returnToCamera`, the file goes away with the screen.

Existing callers see no difference in a fresh opening. `isChanged`, `isFirstBitmapSet`, `getBitmap`, `setBitmap`, `updateBitmap`, `clearFragment` and `getEditFragment` keep their signatures and behaviour. The only flag comment that needs mending is the one on `bitmapInitialized`, which should now mention that it also comes back with a restored bitmap. The class header gains a sentence about recreation. `onResume` still calls `initImage` after the permission check. With a restored bitmap, the fragment probably skips reloading because `getBitmap()` is no longer null, but that still has to be checked in the fragment.

Take a concrete rotation with no page key, `photoPath` "/x.jpg", and one perspective change applied through `updateBitmap`. Today the activity comes back with `changed` false, `currentBitmap` null and two fragments. The editor on top reloads "/x.jpg" and the perspective change is gone. After this change the bundle holds "/x.jpg", `changed` true, `firstBitmapSet` false and `bitmapInitialized` false, plus the cache path. The activity comes back with that bitmap and flags, and the single restored fragment keeps going.

A test should rotate after an edit and check three things: the fragment manager holds exactly one fragment tagged "Edit", `getBitmap()` has the edited dimensions, and `isChanged()` is true. Another test should delete the cache file between save and restore and expect all three flags false with a null bitmap. A third should, with a page key, change the recent list before restore and expect `getPhotoPath()` to be unchanged. A fourth should check that the cache file is gone after `finish()` and still present after a configuration change.

@@ -5,16 +5,20 @@
  * manager is bound with messageHandler, and message 600 later supplies the path or returns the
  * user to the camera. The image is initialised only after the storage permission check in
  * onResume. Other screens hand an edited bitmap back through the static sharedBitmap and a result
- * for request 302.
+ * for request 302. When the activity is recreated, the photo path, the edit flags and the current
+ * bitmap come back from the saved state instead of being chosen again, and the restored fragment is
+ * reused.
  */
 package com.zalvilor.android.hicamera.edit;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +35,9 @@
 import com.ralsadex.framework.log.LogUtils;
 import com.ralsadex.framework.util.CollectionUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,6 +57,23 @@
     private String photoPath = "";
     private String sourceType = "";
     private EditImageFragment editFragment = null;
+
+    /**
+     * Keys for the state kept across recreation. The edited bitmap is too large for the bundle, so
+     * only the path of a copy in the cache directory is stored.
+     */
+    private static final String STATE_PHOTO_PATH = "edit_state_photo_path";
+    private static final String STATE_CHANGED = "edit_state_changed";
+    private static final String STATE_FIRST_BITMAP_SET = "edit_state_first_bitmap_set";
+    private static final String STATE_BITMAP_INITIALIZED = "edit_state_bitmap_initialized";
+    private static final String STATE_BITMAP_FILE = "edit_state_bitmap_file";
+    private static final String STATE_BITMAP_FILE_NAME = "edit_state_bitmap.png";
+
+    /**
+     * True when onCreate received a saved state, so initData keeps the restored photo path and the
+     * rate prompt is not offered a second time.
+     */
+    private boolean restoredFromState = false;
     /**
      * Handles message 600, which follows binding the recent-photo manager in initData; it acts
      * only when the screen was opened with a page key.
@@ -88,7 +112,8 @@
 
     /**
      * True only while the current bitmap is the first one received; bitmapInitialized becomes true
-     * with the first bitmap and is never reset in this class.
+     * with the first bitmap, or comes back together with a restored bitmap, and is never reset in
+     * this class.
      */
     private boolean firstBitmapSet = false;
     private boolean bitmapInitialized = false;
@@ -104,6 +129,9 @@
         if (LogUtils.isDebug()) {
             LogUtils.debug("EditImageActivity", "==onCreate==");
         }
+        // The fields are restored before super.onCreate because a fragment brought back by the
+        // fragment manager reads the photo path and the bitmap from this activity when it attaches.
+        restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -128,9 +156,15 @@
         sourceType = getIntent().getStringExtra("source");
         imageUri = getIntent().getStringExtra("uri");
 
-        // No page key means the caller passed the photo path directly; otherwise the path is taken
-        // from the recent photos.
-        if (TextUtils.isEmpty(pageKey)) {
+        // A path restored from the saved state wins, so a recreated screen keeps editing the same
+        // photo even if the recent photos changed meanwhile. Otherwise, no page key means the
+        // caller passed the photo path directly, and with one the path is taken from the recent
+        // photos.
+        if (restoredFromState && !TextUtils.isEmpty(photoPath)) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("EditImageActivity", "restored photoPath=" + photoPath);
+            }
+        } else if (TextUtils.isEmpty(pageKey)) {
             photoPath = getIntent().getStringExtra("photoPath");
         } else {
             List<PhotoInfo> photos = RecentPhotoManager.getInstance(this).getPhotos();
@@ -157,14 +191,22 @@
     }
 
     private void addEditFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        editFragment = new EditImageFragment();
-        fragmentTransaction.add(R.id.content, editFragment, "Edit");
-        // commitAllowingStateLoss lets the fragment be added even if the activity state was
-        // already saved, at the cost of losing that transaction on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        if (TextUtils.isEmpty(pageKey)) {
+        // After recreation the fragment manager has already brought back the fragment tagged
+        // "Edit"; adding a new one would stack a second editor on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("Edit");
+        if (existing instanceof EditImageFragment) {
+            editFragment = (EditImageFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            editFragment = new EditImageFragment();
+            fragmentTransaction.add(R.id.content, editFragment, "Edit");
+            // commitAllowingStateLoss lets the fragment be added even if the activity state was
+            // already saved, at the cost of losing that transaction on restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // The rate prompt belongs to the first opening of the screen, not to a recreation.
+        if (TextUtils.isEmpty(pageKey) && !restoredFromState) {
             String toEdit = getIntent().getStringExtra("intent_gp_show_edit");
             // The rate prompt needs the extra to equal "1" and the stored "gp_pop_show_where" to
             // equal 3. initData runs updateGpPopShowWhere before this method, so the stored value
@@ -182,6 +224,55 @@
         // onPermissionSuccess(0), which asks the fragment to initialise the image.
         if (!requestPermissions(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             onPermissionSuccess(0);
+        }
+    }
+
+    /**
+     * Keeps the photo being edited, the edit flags and a copy of the current bitmap so that a
+     * recreated screen continues where the user was instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_FIRST_BITMAP_SET, firstBitmapSet);
+        outState.putBoolean(STATE_BITMAP_INITIALIZED, bitmapInitialized);
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            File bitmapFile = saveStateBitmap(currentBitmap);
+            if (bitmapFile != null) {
+                outState.putString(STATE_BITMAP_FILE, bitmapFile.getAbsolutePath());
+            }
+        } else {
+            // No bitmap yet, so a file left by an earlier session must not be picked up.
+            deleteStateBitmap();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The flags describe the saved bitmap, so they are
+     * taken over only when that bitmap can be read again; otherwise the fragment loads the photo
+     * afresh and the flags start from their initial values.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredFromState = true;
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        photoPath = savedPath == null ? "" : savedPath;
+
+        Bitmap restored = loadStateBitmap(state.getString(STATE_BITMAP_FILE));
+        if (restored != null) {
+            currentBitmap = restored;
+            changed = state.getBoolean(STATE_CHANGED, false);
+            firstBitmapSet = state.getBoolean(STATE_FIRST_BITMAP_SET, false);
+            bitmapInitialized = state.getBoolean(STATE_BITMAP_INITIALIZED, false);
+        } else {
+            currentBitmap = null;
+            changed = false;
+            firstBitmapSet = false;
+            bitmapInitialized = false;
         }
     }
 
@@ -305,6 +396,11 @@
         if (sharedBitmap != null) {
             sharedBitmap = null;
         }
+        // The saved copy is only needed to recreate this screen; it stays through a configuration
+        // change and goes once the screen finishes for good.
+        if (isFinishing()) {
+            deleteStateBitmap();
+        }
         super.onDestroy();
     }
 
@@ -314,6 +410,78 @@
      */
     public void clearFragment() {
         editFragment = null;
+    }
+
+    private File getStateBitmapFile() {
+        return new File(getCacheDir(), STATE_BITMAP_FILE_NAME);
+    }
+
+    /**
+     * Writes the bitmap to the cache directory and returns the file, or null when it could not be
+     * written completely; a partial file is removed.
+     */
+    private File saveStateBitmap(Bitmap bitmap) {
+        File file = getStateBitmapFile();
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the edited pixels exactly; a lossy format would degrade them on every
+            // recreation.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("EditImageActivity", "save state bitmap failed: " + e.getMessage());
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            deleteStateBitmap();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads back a bitmap written by saveStateBitmap, or returns null when the path is empty, the
+     * file is gone or it cannot be decoded.
+     */
+    private Bitmap loadStateBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The editing fragments may draw into the bitmap they get, so it is decoded mutable.
+        options.inMutable = true;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("EditImageActivity", "load state bitmap out of memory");
+            }
+            return null;
+        }
+    }
+
+    private void deleteStateBitmap() {
+        File file = getStateBitmapFile();
+        if (file.exists() && !file.delete()) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("EditImageActivity", "delete state bitmap failed");
+            }
+        }
     }
 
     @Override
